A program row can be either one of the user's own or free programs or a coach order, but nothing on the object says which kind it is. Callers have to guess from which getters return null. A user program's getNewOrder() or getExerciseType() is null, so calling equals on it fails. The coach id is stored on orders but cannot be read back. Screens also repeat the "text"/"image"/"yes" comparisons for every section. The row should report its own kind, expose the coach id, and answer the new-order and content-type questions safely for both kinds. All existing getters must keep returning what they return today.

The class has two constructors that fill two disjoint groups of fields. The six-argument one sets id, type, date, title, description and period. The seven-argument one sets orderId, date, exerciseType, foodType, supplementType, newOrder and coachId. Only date is shared. The header comment admits this, and the toString comment even explains why the unused group prints as "null". Once an instance exists, though, nothing records which constructor built it. A caller holding a Program from a mixed list can only infer the kind by checking which getters come back null.

That matters because callers compare these strings directly. The order list fragment calls program.getNewOrder().equals("yes") and branches on getExerciseType(), getFoodType() and getSupplementType() equalling "text" or "image". It repeats the same two-way check three times. The adapter for user programs calls program.getTitle().equals("0"). Each of those calls throws a NullPointerException if the object came from the other constructor. Today that is safe only because each screen happens to receive a single kind.

There is also a plain gap. coachId is assigned in the order constructor, but there is no getter for it. The value is parsed from the server response and then can never be read back.

My plan is to record the kind explicitly. I add a small public enum with two values, PROGRAM and ORDER, and a final kind field. The six-argument constructor sets it to PROGRAM and the seven-argument one sets it to ORDER. Because both constructors assign it, it can be final, and every instance carries exactly one kind. getKind() returns it, and isOrder() is the common shortcut. The header comment gains a sentence saying the kind is recorded and can be asked for, so it no longer reads as if the only way to tell is by looking at nulls.

Another approach would be to split the class into a base class and two subclasses. That would be cleaner in principle. But the callers construct Program directly with both constructor shapes, hold List<Program> and ArrayList<Program>, and call getters from both groups on the same static type. A split would ripple into every adapter and fragment, and the task is to improve this class without breaking them. An enum on the existing class keeps every current call compiling and behaving exactly as before.

For the order-specific questions, I add a second enum naming the three sections of an order: EXERCISE, FOOD and SUPPLEMENT. getContentType(Section) returns the matching raw field. isTextContent(Section) and isImageContent(Section) compare it against "text" and "image", putting the constant first so a null type simply yields false. isNewOrder() compares newOrder against "yes" the same way. These literals are exactly the values callers already test against, and they come from the server, so I keep them unchanged and only give them private constant names inside the class. The stored strings themselves stay raw. getExerciseType() and the other existing getters still return whatever the server sent, so nothing that depends on the raw values changes.

I considered a fixed set of six methods such as isExerciseImage() or isFoodText() instead of the Section parameter. That would give a wide, repetitive surface that mirrors the caller's repetition. With the enum, a caller can loop over Section.values(), or pass the section it is handling, and a fourth section later means one new case instead of two more methods.

Now the edge cases. For a PROGRAM-kind instance, getContentType returns null for every section without reading the fields. The fields are null there anyway, but the explicit check makes the contract clear rather than accidental. isTextContent and isImageContent are then false, and isNewOrder is false because it checks the kind first. On an order, a null Section argument makes the switch throw a NullPointerException, the same as any switch on a null enum, which is what I want for a programming error. The default branch throws IllegalArgumentException, so the method stays total if the enum grows and someone forgets to add a case.

Two examples. First, take an order built with exerciseType "image", foodType "text", supplementType "text" and newOrder "yes". Today getExerciseType().equals("image") is true and getNewOrder().equals("yes") is true. With the new methods, isImageContent(Section.EXERCISE) is true, isTextContent(Section.FOOD) is true, isNewOrder() is true, and getKind() is ORDER. Second, take a user program built with the six-argument constructor. Today getNewOrder().equals("yes") throws a NullPointerException because newOrder was never assigned. Under the new lines, isNewOrder() returns false, getKind() returns PROGRAM, and getContentType(Section.FOOD) returns null.

Nothing existing changes behaviour. getDate, getStartDate and getProgramDate still all return the same date field. The old getters still return null for the group a constructor did not fill. toString is untouched, so its comment about "null" stays accurate. The only additions a caller sees are the two nested enums, getKind, isOrder, getCoachId, isNewOrder, getContentType, isTextContent and isImageContent. Callers do not have to switch to them. The order fragment can adopt them later to drop its repeated equals calls.

Tests should pin down several things. Each constructor must produce the right kind. getCoachId must return the value passed to the order constructor. isNewOrder must be true only for an order whose flag is exactly "yes", false for "no", false for a null flag, and false for any user program. For each Section, getContentType must return the matching field and never a neighbouring one, which catches a swapped case. isTextContent and isImageContent must be false for a type outside the two known values, for a null type, and for every section of a PROGRAM-kind instance. A final case should check that getContentType(null) on an order throws rather than returning quietly.

@@ -1,7 +1,9 @@
 /*
  * One class serves two kinds of row, and the constructor chosen decides which fields are filled.
  * The user/free constructor leaves every order field null. The order constructor leaves id, type,
- * title, description and period null. Only date is set by both.
+ * title, description and period null. Only date is set by both. Each instance records which
+ * constructor built it, so callers can ask for its kind instead of inferring it from which
+ * getters return null.
  */
 package sfit.ir.bodybuilding_student.model;
 
@@ -11,6 +13,29 @@
  * content types, new-order flag, coach id). The date is the program's start date.
  */
 public class Program {
+
+    /**
+     * The kind of row an instance holds, fixed by the constructor that built it.
+     */
+    public enum Kind {
+        /** One of the user's own or free programs. */
+        PROGRAM,
+        /** A coach order. */
+        ORDER
+    }
+
+    /**
+     * The three parts of a coach order, each delivered either as text or as images.
+     */
+    public enum Section {
+        EXERCISE,
+        FOOD,
+        SUPPLEMENT
+    }
+
+    private static final String CONTENT_TEXT = "text";
+    private static final String CONTENT_IMAGE = "image";
+    private static final String NEW_ORDER_YES = "yes";
 
     /**
      * Set only by the six-argument constructor.
@@ -32,6 +57,8 @@
     private String newOrder;
     private String coachId;
 
+    private final Kind kind;
+
     public Program(String id, String type, String date, String title, String description, String period) {
         this.id = id;
         this.type = type;
@@ -39,6 +66,7 @@
         this.title = title;
         this.description = description;
         this.period = period;
+        this.kind = Kind.PROGRAM;
     }
 
     public Program(String orderId, String date, String exerciseType, String foodType, String supplementType,
@@ -50,6 +78,7 @@
         this.supplementType = supplementType;
         this.newOrder = newOrder;
         this.coachId = coachId;
+        this.kind = Kind.ORDER;
     }
 
     public String getId() {
@@ -107,6 +136,55 @@
         return newOrder;
     }
 
+    public String getCoachId() {
+        return coachId;
+    }
+
+    /**
+     * Returns which kind of row this is, so callers can tell which group of getters holds values.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    public boolean isOrder() {
+        return kind == Kind.ORDER;
+    }
+
+    /**
+     * True when this is a coach order flagged as new. A user or free program is never a new order.
+     */
+    public boolean isNewOrder() {
+        return kind == Kind.ORDER && NEW_ORDER_YES.equals(newOrder);
+    }
+
+    /**
+     * Returns the content type of one section of a coach order, or null for a user or free program.
+     */
+    public String getContentType(Section section) {
+        if (kind != Kind.ORDER) {
+            return null;
+        }
+        switch (section) {
+            case EXERCISE:
+                return exerciseType;
+            case FOOD:
+                return foodType;
+            case SUPPLEMENT:
+                return supplementType;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    public boolean isTextContent(Section section) {
+        return CONTENT_TEXT.equals(getContentType(section));
+    }
+
+    public boolean isImageContent(Section section) {
+        return CONTENT_IMAGE.equals(getContentType(section));
+    }
+
     @Override
     public String toString() {
         // Prints both groups of fields. The group the chosen constructor left unset shows as
